Profile cards for sponsorships and volunteer tasks show unrecognised frequency and status codes with the stray spaces they were stored with, leaving uneven gaps around the separators. These fallback texts should appear without surrounding whitespace, while recognised codes keep their current Spanish labels.

The sponsorship and volunteer task bodies each turn a stored code into a label. They already tolerate stray whitespace when they match, because the comparison runs on a trimmed, upper-cased copy. The fallback does not use that trimmed text: the sponsorship branch keeps `sponsorship.frequency` as it came, and the task branch lower-cases the raw `signupStatus` and `activityStatus`. A padded known code therefore displays cleanly, while a padded unknown code carries its padding into the sentence.

The effect is visible because these values sit inside a longer line. A frequency of "weekly " currently gives "weekly " followed by " · " and the date, so there are two spaces before the dot. With the trimmed value it gives "weekly · " and the date. A signup status of " Pending" currently produces the label " pending", and afterwards it produces "pending". A frequency of " monthly" gives "Mensual" both before and after.

I trim where each value is read or reuse the copy that is already trimmed, so that the match and the fallback work from the same text. For the frequency and the activity status, the trim moves from the comparison to the initial read; for the signup status, `trimmedSignup` already exists and only the fallback has to use it. Trimming the finished line instead would not help, since the extra space is usually in the middle of it. I also leave letter case alone: an unknown frequency keeps its own capitals, and unknown statuses are still lower-cased with `Locale.ROOT`. Whitespace inside a code is not touched either.

A frequency made only of spaces becomes empty, so its line starts directly with the separator; choosing a label for a missing frequency is a separate question. Several comments describe the untrimmed fallback as the current behaviour, so they have to change too. A test should pin down a padded unknown value for each of the three fields, plus one padded known code such as " monthly" to show that matching is unaffected.

@@ -146,19 +146,18 @@
                         val titleSize = 15.sp
                         Text(name, color = Color(ThemeColors.currentPalette().textPrimary.toULong()), fontSize = titleSize, fontWeight = titleWeight, fontFamily = titleFont)
                         // This is a var because only two known codes replace it. Any other value
-                        // keeps its raw text.
-                        var frequency = sponsorship.frequency
+                        // keeps its own text, without surrounding whitespace.
+                        var frequency = sponsorship.frequency.trim()
                         // Only the comparison uses the normalized copy, so the displayed fallback
-                        // is not trimmed or upper-cased.
-                        val normalized = frequency.trim().uppercase(Locale.ROOT)
+                        // is not upper-cased.
+                        val normalized = frequency.uppercase(Locale.ROOT)
                         if (normalized == "MONTHLY") {
                             frequency = "Mensual"
                         } else if (normalized == "ONE_TIME") {
                             frequency = "Pago unico"
                         }
-                        // " monthly" becomes "Mensual · <date>", while "weekly " stays as "weekly
-                        // " with its trailing space, followed by " · " and the date from
-                        // startedAtMs.
+                        // " monthly" becomes "Mensual · <date>", while "weekly " becomes "weekly",
+                        // followed by " · " and the date from startedAtMs.
                         val subtitle = frequency + " · " + formatDate(sponsorship.startedAtMs)
                         val subtitleFont = bodyFontFamily()
                         val subtitleSize = 13.sp
@@ -204,20 +203,20 @@
                         val trimmedSignup = signupStatus.trim()
                         val locale = Locale.ROOT
                         val upperSignup = trimmedSignup.uppercase(locale)
-                        // Unknown codes fall back to the original status lower-cased but not
-                        // trimmed, so " Pending" shows as " pending".
+                        // Unknown codes fall back to the original status, trimmed and lower-cased,
+                        // so " Pending" shows as "pending".
                         val signupLabel = when (upperSignup) {
                             "CANCELLED" -> "cancelado"
                             "SIGNED_UP" -> "inscrito"
                             "COMPLETED" -> "completado"
                             "CONFIRMED" -> "confirmado"
-                            else -> signupStatus.lowercase(locale)
+                            else -> trimmedSignup.lowercase(locale)
                         }
-                        val activityStatus = task.taskStatus
-                        val upperActivity = activityStatus.trim().uppercase(locale)
+                        val activityStatus = task.taskStatus.trim()
+                        val upperActivity = activityStatus.uppercase(locale)
                         // The activity status maps separately from the signup status: "FULL" shows
                         // "completa" and "COMPLETED" shows "finalizada". Other values are
-                        // lower-cased as they are.
+                        // trimmed and lower-cased.
                         val activityLabel = when (upperActivity) {
                             "CANCELLED" -> "cancelada"
                             "FULL" -> "completa"
